The bitmap cache tests stop short of several behaviours the cache is relied on for. Nobody checks that an evicted Uri comes back as a fresh miss and a new bitmap. Nobody checks that a hit on a sized cache reopens no stream, or that the kB size counts the scaled bitmap rather than the source. Failed decodes could be cached by mistake and go unnoticed. Scaling is only tested for one wide image. I want these cases covered, including tall images and images far larger than the bounds, so a regression in eviction, accounting or scaling breaks a test.

The first test already builds a 24 kB default cache and fills it with 16 kB and 8 kB bitmaps. It reads the first Uri again so the second becomes least recently used. Adding a 4 kB image then pushes the total to 28 and evicts the second. After that it only checks that the snapshot has two entries and no longer holds the second Uri. It never asks what happens when the evicted Uri is requested again. For a cache of decoded images that is the most common follow-up.

The counters and accessors the test uses are missCount, hitCount, size and snapshot. They probably mean BitmapCache behaves like the platform LruCache, decoding on a miss and trimming after each insert. If so, the state after the existing steps follows directly. The gets are a first miss, a hit on first, a miss on second, a hit on first and a miss on the 32 x 32 image: three misses and two hits. Eviction of the 8 kB bitmap leaves 16 + 4 = 20 kB.

Asking for the second Uri again should be a fourth miss that decodes the file into a new bitmap, 64 x 32, so its height is 32. Its 8 kB brings the total back to 28, over the 24 kB limit. The recency order at that point is first, then the 32 x 32 image, then second. So first is now the eldest and goes, leaving 4 + 8 = 12 kB. To compare instances I keep the bitmap from the earlier get of the second Uri instead of discarding it. I then assert that the re-decoded one is not the same object. That needs assertNotSame, a new static import from the same JUnit Assert class the file already uses.

The second test serves PNG bytes through a registered content Uri with a stream that records each close. It checks that the first decode of a 64 x 32 image into 32 x 32 bounds gives 32 x 16 and closes two streams. It does not check that a second get on the same Uri is served from memory. On a sized cache, a hit that quietly re-ran the bounds pass would show up as more closed streams. So I add a second get that must return the same instance, must leave the close count at 2 and must raise hitCount to 1.

The same spot is the natural place to pin down what size() counts for a scaled entry. The first test already shows that size is pixels times four bytes divided by 1024. The scaled bitmap is 32 x 16, which is 2048 bytes, so 2 kB. If the cache charged the source dimensions instead, 64 x 32 would give 8.

The empty-file case already asserts that get returns null instead of throwing. It does not say whether anything is stored under that key. An LruCache-style cache does not store null, so a second get must be another miss and again null. I give the empty file Uri its own variable so it can be asked twice. The full count then runs: a miss on the content Uri, a hit on it, and two misses on the empty file, three misses in all. The snapshot should hold only the one decoded bitmap and not the empty Uri.

Scaling is the part that matters most for the medium cache, and it is only exercised by one wide image whose width is the limiting side. A wrong implementation could look only at width and still pass: with 64 x 32 in 32 x 32 bounds, halving by width gives the right answer. A tall 32 x 64 image separates the two. Fitting inside 32 x 32 while keeping the aspect ratio gives 16 x 32, while a width-only rule would leave it at 32 x 64.

A second weakness is that the existing case only needs a factor of two. A 128 x 64 image must shrink by four to reach 32 x 16. A power-of-two sample size and exact scaling agree here, so the expectation does not depend on which technique the cache uses. It only depends on the result fitting the bounds and keeping the ratio. That is what the existing comment already promises.

I put these into a new test instead of growing the content Uri test. That test is about streams being closed, and these images can come straight from the png helper as file Uris. The first test shows file Uris decode through this cache type's sibling. The medium cache probably reads them the same way, since the bounds pass and the decode both go through the Uri. Each call to the helper makes a distinct file, so the two images are distinct keys.

The new test also shows why scaling matters for the cache budget. The 128 x 64 original would be 128 * 64 * 4 = 32768 bytes, 32 kB, larger than the whole 24 kB cache. Scaled, each of the two bitmaps is 2 kB, so size() should be 4 and missCount 2. If the medium cache ever stopped scaling, the wide image alone would overflow the budget and the size assert would fail.

Every existing assertion stays as it is. The only changes to existing code lines keep the result of a get, or the empty file's Uri, in a variable, and the empty-file assertNull still runs first, before the repeat. I also update the class comment, which says there are two tests, so it describes all three and the new cases. The constructor's last argument stays 1 everywhere, and I make no assumption about its meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the bitmap cache against real PNG files written to a temporary folder. One test follows
- * misses, hits, the size counted in kB and least-recently-used eviction. The other serves PNG
- * bytes through a content Uri and checks three things: scaling to given bounds, that every stream
- * opened is closed, and that an empty file yields null.
+ * misses, hits, the size counted in kB, least-recently-used eviction and the fresh decode of an
+ * evicted Uri. Another serves PNG bytes through a content Uri and checks four things: scaling to
+ * given bounds, that every stream opened is closed, that a hit opens none, and that an empty
+ * file yields null without being cached. The third checks that tall and much larger images are
+ * fitted inside the bounds as well.
  */
 package com.samsung.android.jamutilities.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
         // Size counts kB: 64 * 64 pixels * 4 bytes = 16384 bytes = 16.
         assertEquals(16, cache.size());
 
-        cache.get(second);
+        Bitmap evicted = (Bitmap) cache.get(second);
         assertEquals(24, cache.size());
         // Reading first again makes second the least recently used. Adding a 4 kB 32 x 32 image
         // (16 + 8 + 4 = 28 > 24) then evicts second.
@@ -67,6 +70,21 @@
         cache.get(png(32, 32));
         assertEquals(2, cache.snapshot().size());
         assertEquals(false, cache.snapshot().containsKey(second));
+        assertEquals(3, cache.missCount());
+        assertEquals(2, cache.hitCount());
+        assertEquals(20, cache.size());
+
+        // Asking for the evicted Uri again is a fresh miss: the file is decoded into a new
+        // bitmap. Its 8 kB push the total to 28 again, so first, now the least recently used,
+        // goes.
+        Bitmap decodedAgain = (Bitmap) cache.get(second);
+        assertNotSame(evicted, decodedAgain);
+        assertEquals(32, decodedAgain.getHeight());
+        assertEquals(4, cache.missCount());
+        assertEquals(2, cache.hitCount());
+        assertEquals(12, cache.size());
+        assertEquals(false, cache.snapshot().containsKey(first));
+        assertEquals(true, cache.snapshot().containsKey(second));
     }
 
     @Test
@@ -91,8 +109,41 @@
         assertEquals(16, bitmap.getHeight());
         // the bounds pass and the decode each close their stream
         assertEquals(2, closed.size());
+        // A second get is a hit: the same bitmap comes back and no stream is opened.
+        assertSame(bitmap, cache.get(uri));
+        assertEquals(2, closed.size());
+        assertEquals(1, cache.hitCount());
+        // The scaled bitmap is counted, not the file: 32 * 16 * 4 = 2048 bytes = 2 kB.
+        assertEquals(2, cache.size());
         // An empty file cannot be decoded: get returns null rather than throwing.
-        assertNull(cache.get(Uri.fromFile(folder.newFile())));
+        Uri empty = Uri.fromFile(folder.newFile());
+        assertNull(cache.get(empty));
+        // Nothing is stored for it, so asking again is another miss that still returns null.
+        assertNull(cache.get(empty));
+        assertEquals(3, cache.missCount());
+        assertEquals(false, cache.snapshot().containsKey(empty));
+        assertEquals(1, cache.snapshot().size());
+    }
+
+    @Test
+    public void aSizedCacheFitsTallAndLargeImagesInsideItsBounds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapCache cache = new BitmapCache(context, BitmapCache.BitmapCacheType.MEDIUM_BITMAP_CACHE, 24, 32, 32, 1);
+
+        // A tall image is limited by its height: 32 x 64 becomes 16 x 32.
+        Bitmap tall = (Bitmap) cache.get(png(32, 64));
+        assertEquals(16, tall.getWidth());
+        assertEquals(32, tall.getHeight());
+
+        // An image four times too wide shrinks by four, not two: 128 x 64 becomes 32 x 16.
+        Bitmap wide = (Bitmap) cache.get(png(128, 64));
+        assertEquals(32, wide.getWidth());
+        assertEquals(16, wide.getHeight());
+
+        // Each scaled bitmap is 2 kB, although the 128 x 64 original alone would be 32 kB,
+        // more than the whole 24 kB cache.
+        assertEquals(4, cache.size());
+        assertEquals(2, cache.missCount());
     }
 
     /**
